The title-bar buttons do not update on screen when a view model changes them. Only the title setters tell the binding that something changed. Calling setLeftBtnShow or setRightBtnShow just updates a field, so a screen that toggles its right button after the layout is bound keeps showing the old state until some other change forces a rebind. Changing a button's visibility should refresh the bound title bar right away. Screens that set both buttons together should be able to do so with a single refresh, and setting a button to the state it already has should not trigger a needless rebind.

Today the view model keeps three pieces of title-bar state: `baseTilte`, `isLeftBtnShow` and `isRightBtnShow`. Both overloads of `setBaseTilte` call `notifyPropertyChanged(3)`, so a bound title refreshes as soon as it is set. The two button setters only assign their field. The header comment says this plainly: the button flags change silently and a bound layout sees them only on its next rebind. The comment in `setLeftBtnShow` notes the same gap. The bound title bar reads `isRightBtnShow()`, `isLeftBtnShow()` and `getBaseTilte()` when it rebinds. Because nothing tells it to rebind after a button change, the button stays as it was.

This matters for real screens. One view model calls `setRightBtnShow(isShowEdit)`, which presumably depends on data that arrives after the screen is bound. Another calls `setLeftBtnShow(true)`. With the current setters, the edit button appears only if something unrelated, such as a full invalidation of the binding, happens to come later.

The obvious fix, given how the title setters work, is `notifyPropertyChanged` with the property's id. That path is not available here. The flags carry no `@Bindable`, so no id exists for them. Adding `@Bindable` to `isLeftBtnShow` and `isRightBtnShow` would make the data-binding processor produce new ids. That could shift the numbering so that the literal 3 the title setters rely on no longer points at `baseTilte`, and the title would then silently stop refreshing. I do not want to fix the buttons by risking the title. Instead I use `notifyChange()` from `BaseObservable`. It invalidates every property of the observable at once, and a generated binding reacts by re-reading all its getters on the next frame. That re-read includes the title, which is harmless because the title's value is unchanged.

I put that call in one small protected method, `refreshTitleBar`, with a comment explaining why it invalidates everything rather than a single id. It is protected rather than private for a concrete reason: a subclass overrides `isLeftBtnShow()` to compute the value itself, and such a subclass may want to push a fresh result to the layout without going through the setters.

Each setter now compares the incoming value with the current field and returns early when they match. Only when the value really changes does it assign and call `refreshTitleBar`. The early return matters because a full invalidation is broader than a single-property notification. Repeated calls with the same value, like `setLeftBtnShow(true)` on a model whose default is already true, should not cause a rebind.

Screens that set both buttons would otherwise refresh twice in a row. So I add `setTitleBtnShow(boolean, boolean)`, which assigns both flags and refreshes at most once. It returns early only when both flags already match. If either differs, both fields are written and one refresh follows.

Here is a concrete case. Take a model with the defaults: left true, right false. Today `setRightBtnShow(true)` sets the field to true and sends no callback, so the right button stays hidden on screen. With the new lines, the field becomes true, `notifyChange()` fires, the binding re-reads `isRightBtnShow()` and gets true, and the button shows. Calling `setRightBtnShow(false)` on that same fresh model does nothing today and still does nothing afterwards, because the value is already false. A second case: `setTitleBtnShow(true, true)` on the fresh model changes only the right flag and produces exactly one refresh. `setTitleBtnShow(true, false)` on it produces none.

There are a few edge cases. The setters may be called in a constructor, before any binding has registered a callback. `BaseObservable.notifyChange()` simply has no listeners to tell at that point, so nothing breaks, and the binding reads the current values when it first binds. A subclass that overrides `isLeftBtnShow()` still controls what the layout shows. The refresh just makes the binding ask again, and it gets the overridden answer. The getters keep their names and return types, so the generated binding code that calls them is unaffected. The title setters are left exactly as they are, still using the literal id 3. Event posting in `doCount` and `doCreditsCount` is untouched.

The header comment is now false, so it has to change. It should say that the title setters notify with the title's property id, while the button setters and `setTitleBtnShow` request a full refresh when a flag actually changes. The old inline comment in `setLeftBtnShow`, which said no notification is sent, is replaced by a short Javadoc that states the new behaviour.

For tests, I would register an `OnPropertyChangedCallback` on a concrete subclass and count invocations. The checks are: changing the right flag from false to true fires once with the all-properties id; setting a flag to its current value fires nothing; `setTitleBtnShow` with two changed flags fires once; `setTitleBtnShow` with matching values fires nothing. A further check should confirm that `setBaseTilte` still fires with id 3 and not with the all-properties id, so the title path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding view model for a screen. It holds the binding, the context, the title-bar
- * state and the callbacks its view registers through setUpdataView and setUpdataFragmentView. Only
- * the title setters notify the binding; the button flags change silently, so a bound layout sees
- * them only on its next rebind. doCount and doCreditsCount post EventModel objects on the default
+ * state and the callbacks its view registers through setUpdataView and setUpdataFragmentView. The
+ * title setters notify the binding with the title's property id; the button flag setters and
+ * setTitleBtnShow ask for a full refresh when a flag actually changes, so a bound layout shows the
+ * new button state on its next frame. doCount and doCreditsCount post EventModel objects on the default
  * EventBus, using fixed type codes for subscribers to handle.
  */
 package library.viewModel;
@@ -58,17 +59,45 @@
         return isLeftBtnShow;
     }
 
+    /**
+     * Shows or hides the back button. A bound title bar is refreshed when the value changes.
+     */
     public void setLeftBtnShow(boolean leftBtnShow) {
-        // No change notification is sent, unlike the title setters.
+        if (isLeftBtnShow == leftBtnShow) {
+            return;
+        }
         isLeftBtnShow = leftBtnShow;
+        refreshTitleBar();
     }
 
     public boolean isRightBtnShow() {
         return isRightBtnShow;
     }
 
+    /**
+     * Shows or hides the right button. A bound title bar is refreshed when the value changes.
+     */
     public void setRightBtnShow(boolean rightBtnShow) {
+        if (isRightBtnShow == rightBtnShow) {
+            return;
+        }
         isRightBtnShow = rightBtnShow;
+        refreshTitleBar();
+    }
+
+    /**
+     * Sets both title bar buttons at once, with at most one refresh of the bound title bar.
+     *
+     * @param leftBtnShow  whether the back button is shown
+     * @param rightBtnShow whether the right button is shown
+     */
+    public void setTitleBtnShow(boolean leftBtnShow, boolean rightBtnShow) {
+        if (isLeftBtnShow == leftBtnShow && isRightBtnShow == rightBtnShow) {
+            return;
+        }
+        isLeftBtnShow = leftBtnShow;
+        isRightBtnShow = rightBtnShow;
+        refreshTitleBar();
     }
 
     public void setUpdataView(ViewUpdater updataView) {
@@ -90,6 +119,15 @@
 
     }
 
+    /**
+     * Asks the bound layout to read the title bar state again. The button flags have no generated
+     * property id, so the whole binding is invalidated; the layout then reads every getter again,
+     * the title included.
+     */
+    protected void refreshTitleBar() {
+        notifyChange();
+    }
+
     public void doCount(String tag) {
         EventModel eventModel = new EventModel();
         eventModel.eventType = 20000;
